Today the player can only enter a high-score name with the arrow actions: right adds an 'A', up and down step the last letter through the alphabet, left removes it. On devices with a real keyboard, typing a letter does nothing, because every key outside the game actions falls into the empty default branch and its character is ignored. Entering a five-letter name can take dozens of presses. Typed letters should go straight into the name, with lower case entered as capitals, and backspace should remove the last letter. The arrow and fire actions must behave exactly as now.

The name entry in this screen is built around one StringBuffer, nameBuilder, which setSize starts with a single "A". Only its last character can be edited. In keyPressed, key 1 deletes the last letter unless it is the only one, key 2 appends an 'A' while the name is shorter than five, and keys 3 and 4 step the last letter down or up between 65 and 90 with wrap-around. Key 7 saves and starts the exit countdown. After the switch, the whole buffer is copied into playerNames at highlightRow when a score was inserted. Everything else goes through "default: break;" and does nothing.

That default branch is where the gap is. keyPressed already receives a keyChar next to the key code, and the screen never reads it. A player on a device with a keyboard who types "bob" sees nothing happen. To get "BOB" they have to step up from A to B once, press right, step from A to O fourteen times, press right, and step to B again. The remedy is to read keyChar when the key is not one of the game actions and let letters and backspace edit the name directly.

I want the new input to reach only the default branch. That keeps the mapped actions exactly as they are: key 1 to 4 and 7 never look at keyChar. It also avoids a conflict I cannot rule out, where a key that the platform maps to a game action probably also carries a character, such as a digit on a keypad. If typing were checked before the switch, such a key could edit the name twice. Inside default, a key is either an action or a typed character, never both. Characters that mean nothing to the name, including whatever the platform passes for keys without a character (probably 0), fall through all range checks and change nothing.

The hard part is the placeholder letter. The name never starts empty: setSize appends "A" so that the arrows have something to step, and the right action appends another 'A' for the same reason. If a typed letter were always appended, typing "bob" on a fresh entry would give "ABOB". If it always replaced the last letter, typing could never produce more than one letter. The screen has to know whether the last letter is still an untouched placeholder, which typing should overwrite, or a letter the player chose, which typing should follow.

I track this with one boolean field that is true while the last letter is a placeholder. setSize sets it when it appends the initial "A", and the right action sets it when it appends its 'A'. Up and down clear it, because stepping a letter is a choice. Left clears it as well: the letter left behind became fixed the moment right moved past it, and the arrows cannot change it again except by deleting. A typed letter clears it too.

I considered counting how many leading letters are "chosen" instead of keeping a single flag. But only the last letter is ever editable, so the only question that matters is whether that one letter is a placeholder, and one flag answers it. I also thought about making left and right move a cursor through the name so that typing could land anywhere. That would change what the existing arrow actions do, and the gameplay tests drive this screen through those keys, so I leave their meaning alone.

Typing then follows a simple rule. Letters from 97 to 122 are shifted down by 32 into capitals, because the arrow actions only know 65 to 90. The font and the table probably assume the same alphabet. A letter in 65 to 90 replaces the last character when it is a placeholder or when the name already has five letters, and is appended otherwise. So the five-letter limit of the right action holds for typing too, and a full name just has its last letter overwritten. Backspace arrives as character 8, and some platforms send 127 for delete, so both count. With more than one letter it deletes the last one, like left, and clears the flag. With a single letter, left does nothing, but backspace resets that letter to 'A' and marks it as a placeholder again. Otherwise a keyboard player who typed the wrong first letter could only fix it with up and down, because every later letter would be appended behind it.

Example: a fresh entry has nameBuilder "A" with the flag set. Today, typing 'b', 'o', 'b' falls into default each time, so the name and the table row stay "A". With the change, 'b' becomes 66 and overwrites the placeholder, giving "B". 'o' is appended since the flag is now clear, giving "BO", and the last 'b' gives "BOB". Because the copy into playerNames after the switch runs for every key, the blinking row shows each step. If the player then presses right, the name becomes "BOBA" with the flag set, and typing 'x' gives "BOBX" rather than "BOBAX".

Second example: the name is "ABCDE" and the player types 'z'. Appending is not allowed at length 5, so the last character is replaced and the name becomes "ABCDZ". Backspace then gives "ABCD". Four more backspaces leave "A", and then the player is back at a placeholder: the next typed letter replaces it.

The lastChar read at the top of keyPressed still comes from charAt(length - 1), which stays valid because no path leaves the buffer empty. Backspace on one letter rewrites that letter instead of deleting it. Typing while highlightRow is -1 edits nameBuilder but never reaches the table, the same as the arrow actions do today. In the won state keyPressed returns before the switch, so typing does nothing there, as before. Typing after fire still edits the name during the countdown, which matches the arrows. I leave that consistency alone rather than mixing an unrelated change into this one.

Besides the default branch and the new helper that handles a typed character, the flag has to be kept right in the other places: the initial append in setSize, left and right, and both letter-stepping cases. The field needs a comment that says what it means. The header comment should mention typed input, and the comment over left and right should say that the appended 'A' is what typing overwrites. The helper is private and the field is new, so the callers constructing the screen with a score and a won flag, or with no arguments, are untouched.

Tests should pin that typing 'b' on a fresh entry that made the table gives "B" in the highlighted row, not "AB". They should check that lower and upper case give the same capital and that the sixth typed letter replaces the fifth. Backspace should shorten the name and turn a lone letter back into an overwritable 'A'. A character such as '!' or 0 must change nothing. Keys 1 to 4 and 7 must still produce the same names and the same save as today.

@@ -4,6 +4,8 @@
  * rank under a one-letter name that the arrow actions then edit in place. Fire saves the table and
  * starts a short countdown while a message is shown, after which update returns the main menu.
  * With won set, a congratulation text replaces the table until fire is pressed.
+ * Letters typed on a keyboard fill the name directly, lower case entered as capitals, and
+ * backspace removes the last letter; the arrow and fire actions are unaffected.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,12 @@
     */
    int exitTimer = -1;
    StringBuffer nameBuilder = new StringBuffer();
+   /**
+    * True while the last letter of the name is an untouched placeholder 'A' that a typed letter
+    * overwrites instead of following; set when an 'A' is appended for editing, cleared once the
+    * letter is chosen by stepping, typing or moving back to it.
+    */
+   boolean placeholderLast = true;
    boolean won = false;
 
    HighScoreScreen() {
@@ -40,6 +48,7 @@
       this.screenHeight = height;
       SettingsStore.loadEntries(this.playerNames, this.highScores);
       this.nameBuilder.append("A");
+      this.placeholderLast = true;
       if(this.newScore != 0) {
          int row;
          // Finds the first row whose score is below the new one, so equal scores stay above it.
@@ -131,14 +140,16 @@
          switch(key) {
          case 1:
             // Left removes the last letter but never the only one; right appends an 'A' up to five
-            // letters.
+            // letters, which a typed letter then overwrites.
             if(length > 1) {
                this.nameBuilder.deleteCharAt(length - 1);
+               this.placeholderLast = false;
             }
             break;
          case 2:
             if(length < 5) {
                this.nameBuilder.append('A');
+               this.placeholderLast = true;
             }
             break;
          case 3:
@@ -151,6 +162,7 @@
             }
 
             this.nameBuilder.setCharAt(length - 1, (char)lastChar);
+            this.placeholderLast = false;
             break;
          case 4:
             if(lastChar < 90) {
@@ -160,6 +172,7 @@
             }
 
             this.nameBuilder.setCharAt(length - 1, (char)lastChar);
+            this.placeholderLast = false;
             break;
          case 7:
             try {
@@ -171,6 +184,8 @@
             }
             break;
          default:
+            // Keys that are no game action may still carry a typed character.
+            this.typeChar(keyChar);
             break;
          }
 
@@ -183,6 +198,43 @@
       }
    }
 
+   /**
+    * Applies a character typed on a keyboard to the name. Letters overwrite a placeholder last
+    * letter, are appended up to five letters, and replace the last letter once the name is full.
+    * Backspace removes the last letter, and on a one-letter name turns it back into a
+    * placeholder 'A'. Any other character is ignored.
+    */
+   private void typeChar(char keyChar) {
+      int c = keyChar;
+      int length = this.nameBuilder.length();
+      // 97 to 122 are 'a' to 'z'; they are entered as capitals because the arrow actions only
+      // know 'A' to 'Z'.
+      if(c >= 97 && c <= 122) {
+         c -= 32;
+      }
+
+      if(c >= 65 && c <= 90) {
+         if(this.placeholderLast || length >= 5) {
+            this.nameBuilder.setCharAt(length - 1, (char)c);
+         } else {
+            this.nameBuilder.append((char)c);
+         }
+
+         this.placeholderLast = false;
+      } else if(c == 8 || c == 127) {
+         // 8 is backspace and 127 delete; the name keeps at least one character, so a lone
+         // letter is reset instead of removed and the next typed letter replaces it.
+         if(length > 1) {
+            this.nameBuilder.deleteCharAt(length - 1);
+            this.placeholderLast = false;
+         } else {
+            this.nameBuilder.setCharAt(0, 'A');
+            this.placeholderLast = true;
+         }
+      }
+
+   }
+
    public void keyReleased(int key, char keyChar) {
    }
 
